The venue sync depends on being allowed to run in the foreground. From Android 12 on, the system can refuse a foreground start while the app is in the background, which is a normal moment for periodic work. The worker then ends with an exception before it has requested any venues, so the refresh is lost over a notification. A refused foreground start should not stop the sync: the venues should still be fetched, just without the notification, and the result should be judged as it is today. Stopping the work must still stop it.

Today doWork does everything in one sequence: it builds the notification, creates the channel on O and later, calls setForeground(foreground), and only then calls venueRepo.fetchVenues(). Nothing surrounds setForeground, so any exception it throws leaves doWork directly. The fetch and the when that maps its result are both skipped, which makes a step that only affects how the work is presented a hard precondition for the work itself.

That step can fail in ordinary use. From Android 12 the platform restricts starting foreground services from the background, and setForeground reports a refusal as an IllegalStateException, because ForegroundServiceStartNotAllowedException is a subclass of it. The worker is enqueued with enqueueUniquePeriodicWork, so it will often start while nobody has the app open. WorkManager treats an exception escaping doWork as a failed run, and for periodic work that means waiting for the next period. If the app is in the background then too, the same thing can happen again.

Take a background run on Android 12 where the foreground start is refused and the server would have answered normally. Under the present lines, setForeground throws, fetchVenues is never called and the run counts as failed. Under the new lines, the refusal is caught in promoteToForeground, doWork goes on to fetchVenues, the response is a Result.Value and the worker returns Result.success(). If the response is instead an error equal to AuthError.INVALID_OAUTH_TOKEN, the worker returns Result.failure(), exactly as it does when the foreground start is granted.

The most obvious alternative is to return Result.retry() when the foreground start is refused. That is wrong here, because the refusal depends on the app being in the background, and a later attempt probably meets the same condition. It would add wake-ups without fetching anything. Checking the SDK version and skipping setForeground from Android 12 on is also worse, since the start is still permitted there in several situations, and those runs would lose their notification for no reason. Asking the system and accepting its answer covers both cases.

The catch needs care, because on the JVM the CancellationException used by coroutines is java.util.concurrent.CancellationException, which itself extends IllegalStateException. If I caught only IllegalStateException, stopping the work while setForeground is suspended would look like a refusal, and the worker would carry on towards the fetch. So promoteToForeground catches CancellationException first and rethrows it, and only then catches IllegalStateException. This order matters, and it is why the class needs the extra import.

I also want the try to cover as little as possible. The ForegroundInfo is built before the try, so an IllegalStateException raised while preparing the notification or the channel still surfaces as a real fault. The fetch is outside it as well, so an exception from fetchVenues still escapes doWork as it does now. I do not widen the catch to Exception either, because other failures of setForeground, such as a missing permission, point to a mistake in the app's setup and should stay noticeable.

To make this readable I split the method by responsibility. doWork keeps the sequence of promoting, fetching and mapping the response. The notification code becomes createForegroundInfo, which returns the ForegroundInfo with the same id 1 and the same builder. promoteToForeground holds the single decision about a refusal. The three branches of the when and their outcomes are carried over unchanged, and so is the constructor, which matters because VenueWorkerFactory calls it with the context, the parameters, the repository and the notification manager.

What a user can notice is small. When the start is granted, the notification is still up before the request begins. When it is refused, the sync runs silently as ordinary background work, which WorkManager normally limits to about ten minutes; that should be ample for one venue request. The channel is still created before the attempt, so it exists even after a refusal, as it does today. The opening comment promises foreground work unconditionally, so it has to describe the fallback too.

Tests should pin down the refusal first: with a foreground updater whose future fails with an IllegalStateException, fetchVenues is called once and a value gives success. The same setup with an invalid token should give failure, and with any other error it should give retry, which shows that the mapping does not depend on the foreground state. A third case should make setForeground fail with a CancellationException and check that fetchVenues is never called. Finally, a granted start should still hand over the foreground info before the fetch begins.

@@ -2,7 +2,8 @@
  * Runs the venue fetch as foreground work under a silent low-priority notification, then maps the
  * fetch result to a WorkManager outcome. On Android O and later the notification channel is
  * created first. setForeground is called before the fetch, so the notification stays up for the
- * whole request.
+ * whole request. If the system refuses the foreground start, the fetch still runs, as ordinary
+ * background work without a notification.
  */
 package com.weldalor.seven.common.prefs
 
@@ -21,6 +22,8 @@
 
 import com.weldalor.seven.R
 
+import java.util.concurrent.CancellationException
+
 class VenueWorker(
     appContext: Context,
     workerParameters: WorkerParameters,
@@ -29,6 +32,24 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
+        promoteToForeground()
+
+        val response = venueRepo.fetchVenues()
+
+        // A value means success. An invalid OAuth token ends the work as failed, so it is not
+        // retried. Any other error, or a loading result, asks WorkManager to retry later.
+        return when (response) {
+            is app.core.result.Result.Value -> Result.success()
+            is app.core.result.Result.Error -> if (response.error == AuthError.INVALID_OAUTH_TOKEN) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
+            is app.core.result.Result.Loading -> Result.retry()
+        }
+    }
+
+    private fun createForegroundInfo(): ForegroundInfo {
         val title = applicationContext.getString(R.string.syncing)
         // Channel id "1" must match the channel created below for O and later.
         val builder = NotificationCompat.Builder(applicationContext, "1")
@@ -51,24 +72,22 @@
 
         }
 
-        val foreground = ForegroundInfo(
+        return ForegroundInfo(
             1,
             builder.build()
         )
-        setForeground(foreground)
+    }
 
-        val response = venueRepo.fetchVenues()
-
-        // A value means success. An invalid OAuth token ends the work as failed, so it is not
-        // retried. Any other error, or a loading result, asks WorkManager to retry later.
-        return when (response) {
-            is app.core.result.Result.Value -> Result.success()
-            is app.core.result.Result.Error -> if (response.error == AuthError.INVALID_OAUTH_TOKEN) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
-            is app.core.result.Result.Loading -> Result.retry()
+    private suspend fun promoteToForeground() {
+        val foreground = createForegroundInfo()
+        try {
+            setForeground(foreground)
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means the work was stopped, not refused.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse a foreground start while the app is in the
+            // background. The fetch does not need the notification, so carry on without it.
         }
     }
 }
